BoxContainer, ColumnContainer and RowContainer cannot be made tappable, although BaseContainer already knows how to handle clicks. A screen that wants a tappable card has to attach its own click handling through `modifier`, apart from the container's shape and padding. There is also no way to present a container as one choice among several, with its selected state announced to accessibility services.

Let all three containers take a tap action, with control over enabled state, selection, role, press feedback and interaction source. Tappable containers should show the theme's press feedback by default. Containers that ask for none of this must behave as they do today.

BaseContainer already has a click step: when `onClick` is not null, it adds `clickable` to the modifier chain with an interaction source, an indication, an enabled flag and a role. Its KDoc admits, however, that none of the three wrappers pass any of those values. From BoxContainer, ColumnContainer and RowContainer, `onClick` is therefore always null and the step never runs. The capability exists, but the public functions offer no way to reach it.

The workaround is to put a `clickable` into the `modifier` argument. That works mechanically, but the caller's modifier probably sits ahead of the container's own decoration, so the press feedback would not be bounded by the container's shape. The click step in BaseContainer is better placed: it comes directly before the padding step, whose comment says that padding insets only the content and not the click area. Taps on the padded edge of a card therefore count as taps on the card.

The smallest useful change is to forward the existing values, so each wrapper gains `onClick`, `enabled`, `role`, `indication` and `interactionSource` and hands them to BaseContainer. I prefer optional parameters to separate tappable versions of the three functions. Separate versions would repeat every decoration parameter and the whole BaseContainer call, and the two copies could drift apart later.

Position matters for existing calls. The new parameters go after the existing ones and directly before `content`. Calls that use a trailing lambda for `content` still bind it to `content`, because that stays the last parameter, and positional arguments ahead of it keep their meaning. Only a call that passes every argument positionally, including `content` inside the parentheses, would have to be adjusted. With this many parameters I consider such a call unlikely, but a full build should confirm that none exists.

Selection needs more than forwarding. A plain `clickable` can carry a role such as `Role.Tab`, but it says nothing about whether this particular tab is the current one. Foundation has `selectable` for exactly that: it takes a `selected` value next to the same interaction source, indication, enabled flag, role and callback. I add a nullable `selected` to BaseContainer and choose between the two modifiers inside the click step.

Making `selected` nullable is deliberate. With a plain Boolean that defaults to false, every tappable card would be announced as an unselected option, which is wrong for a card that simply opens something. Null means that the container is not a choice at all, while true and false both mean that it is. For existing BaseContainer callers the default is null, so they keep getting `clickable` with the same arguments.

Take a ColumnContainer that should act as a tab, with `selected = true`, `role = Role.Tab`, a tap action and 16.dp of padding. Today this call does not compile, because the wrapper has no such parameters, and the `onClick` seen by BaseContainer is null. With the change, BaseContainer receives the action, finds `selected` non-null and adds `selectable` with `selected = true`. The 16.dp padding follows it in the chain, so the padded band responds to taps as well.

For the opposite case, take a RowContainer that is given only a shape and some content. Today `onClick` reaches BaseContainer as null and neither `clickable` nor `selectable` is added. After the change `onClick` is still null by default, so the step is skipped again. `role` also defaults to null, so no role semantics appear. The one difference is that the wrapper reads `LocalIndication.current` for its default and passes it along, and without an action that value goes unused.

The indication default deserves attention, because BaseContainer uses null there, which means no visual feedback at all. That is reasonable for an internal building block whose callers choose their own effect, and I leave it alone so that their appearance does not change. For the public wrappers, a card that accepts taps but shows nothing when pressed would look broken. They therefore default to `LocalIndication.current`, the value the theme provides, and a caller who wants a silent container can still pass null explicitly.

Inside the click step I resolve the interaction source once, before choosing between `clickable` and `selectable`. At present the `remember` call sits inside the argument list of `clickable`. If I duplicated it in both branches, each branch would own a separate remembered source, and a container whose `selected` moves between null and a value would lose its source along the way. One shared value avoids that and keeps the two branches easy to compare. A source supplied by the caller still takes priority, as it does now.

Disabled containers follow the rule the code already has. With `enabled` set to false, the modifier remains in the chain but delivers no clicks, and `selectable` accepts the same flag. I do not dim the content of a disabled container. BaseContainer would then change the look of any existing caller that disables its click, and the right amount of fading is a design decision. Callers can still pass a different `contentColor` when they want a disabled look.

A few combinations need a clear meaning. A `selected` value without `onClick` has no effect, because selection is part of the click step, and I say so in the comments rather than leave it to be discovered. A `role` without `onClick` still reaches the separate role semantics. When both are given, the same role is set there and again by the click modifier, which is how BaseContainer already behaves for a caller passing both. The role step does not merge descendants, but `clickable` and `selectable` do, so a tappable card is read as one item.

Some comments have to move with the behaviour. The KDoc on BaseContainer states that the wrappers never pass the click values, which becomes false, so it should describe when the steps are skipped and what `selected` does. The note above the Box should include the click area in what its modifier carries, and the notes for Row and Column should explain what is tappable there. The Column note must still say that argument order does not matter, since every argument is named.

Compose UI tests should cover each wrapper, because a value forgotten in one of the three calls would still compile. For each one I would check that a tap on the padding fires the action once, that `enabled = false` fires nothing, and that the node has no click action when `onClick` is omitted. A container with `selected = true` should report itself as selected, one with false as not selected, and one without a value should have no selected property at all. A last case should pass an interaction source and check that a press is emitted on it for both the clickable and the selectable form.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -47,8 +49,12 @@
 
 /**
  * Nothing is applied to a node here; the chain built in base only takes effect when content
- * applies the modifier it receives. None of the three wrappers below pass onClick, role, enabled,
- * indication or interactionSource, so from them the semantics and clickable steps are skipped.
+ * applies the modifier it receives. The three wrappers below forward their own onClick, enabled,
+ * selected, role, indication and interactionSource. Their onClick and role default to null, so
+ * the semantics and click steps are skipped unless a caller asks for them.
+ *
+ * A null selected makes the click step a plain clickable. A non-null selected makes it a
+ * selectable that also reports the selected state. Without onClick, selected has no effect.
  */
 @Composable
 internal fun BaseContainer(
@@ -70,6 +76,7 @@
     onClick: (() -> Unit)? = null,
     role: Role? = null,
     padding: PaddingValues? = null,
+    selected: Boolean? = null,
     content: @Composable ((Modifier) -> Unit),
 ) {
     // A null shape still gives shadows, borders and fills a rectangular outline, but only a
@@ -134,15 +141,30 @@
     }
     onClick?.let {
         // Without a caller-supplied interactionSource, one is remembered here so it survives
-        // recompositions. With enabled set to false, the modifier stays in the chain but no clicks
-        // are delivered.
-        base = base.clickable(
-            interactionSource = interactionSource ?: remember { MutableInteractionSource() },
-            indication = indication,
-            enabled = enabled,
-            role = role,
-            onClick = it
-        )
+        // recompositions. Both branches below share it, so it also survives selected changing
+        // between null and a value.
+        val clickSource = interactionSource ?: remember { MutableInteractionSource() }
+        // With enabled set to false, the modifier stays in the chain but no clicks are delivered.
+        base = if (selected != null) {
+            // The container is one choice among several, so its selected state is added to the
+            // semantics along with the click action.
+            base.selectable(
+                selected = selected,
+                interactionSource = clickSource,
+                indication = indication,
+                enabled = enabled,
+                role = role,
+                onClick = it
+            )
+        } else {
+            base.clickable(
+                interactionSource = clickSource,
+                indication = indication,
+                enabled = enabled,
+                role = role,
+                onClick = it
+            )
+        }
     }
     padding?.let {
         // Applied last, so it insets only the content, not the shadow, clip, fill, border or click
@@ -203,11 +225,27 @@
     alignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
     padding: PaddingValues? = null,
+    // A null onClick leaves the container non-interactive, and enabled, selected, indication and
+    // interactionSource are then unused
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    // Set this only when the container is one choice among several, null means a plain click
+    selected: Boolean? = null,
+    role: Role? = null,
+    // Press feedback comes from the theme, null turns it off
+    indication: Indication? = LocalIndication.current,
+    interactionSource: MutableInteractionSource? = null,
     content: @Composable (BoxScope.() -> Unit),
 ) {
-    // boxModifier is the full decorated chain, so the Box itself carries the shadow, clip, fill
-    // and padding.
+    // boxModifier is the full decorated chain, so the Box itself carries the shadow, clip, fill,
+    // click area and padding.
     BaseContainer(
+        onClick = onClick,
+        enabled = enabled,
+        selected = selected,
+        role = role,
+        indication = indication,
+        interactionSource = interactionSource,
         shape = shape,
         containerColor = containerColor,
         modifier = modifier,
@@ -263,11 +301,28 @@
     vertical: Arrangement.Vertical = Arrangement.Top,
     horizontal: Alignment.Horizontal = Alignment.Start,
     padding: PaddingValues? = null,
+    // A null onClick leaves the container non-interactive, and enabled, selected, indication and
+    // interactionSource are then unused
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    // Set this only when the container is one choice among several, null means a plain click
+    selected: Boolean? = null,
+    role: Role? = null,
+    // Press feedback comes from the theme, null turns it off
+    indication: Indication? = LocalIndication.current,
+    interactionSource: MutableInteractionSource? = null,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // Argument order here differs from the other wrappers but has no effect, since every argument
-    // is named.
+    // is named. The click covers the whole Column, including its padding and the gaps between
+    // children.
     BaseContainer(
+        onClick = onClick,
+        enabled = enabled,
+        selected = selected,
+        role = role,
+        indication = indication,
+        interactionSource = interactionSource,
         shape = shape,
         containerColor = containerColor,
         modifier = modifier,
@@ -323,11 +378,28 @@
     horizontal: Arrangement.Horizontal = Arrangement.Start,
     vertical: Alignment.Vertical = Alignment.Top,
     padding: PaddingValues? = null,
+    // A null onClick leaves the container non-interactive, and enabled, selected, indication and
+    // interactionSource are then unused
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    // Set this only when the container is one choice among several, null means a plain click
+    selected: Boolean? = null,
+    role: Role? = null,
+    // Press feedback comes from the theme, null turns it off
+    indication: Indication? = LocalIndication.current,
+    interactionSource: MutableInteractionSource? = null,
     content: @Composable (RowScope.() -> Unit),
 ) {
     // rowModifier carries the whole decorated chain. The Row's arrangement and alignment therefore
-    // act within the space left after the outer border inset and the padding.
+    // act within the space left after the outer border inset and the padding. The click covers
+    // the padding too, but not the outer border.
     BaseContainer(
+        onClick = onClick,
+        enabled = enabled,
+        selected = selected,
+        role = role,
+        indication = indication,
+        interactionSource = interactionSource,
         shape = shape,
         containerColor = containerColor,
         padding = padding,
